Every time the "find a teacher" writing screen opens, it starts a new background timer thread just to pop up the keyboard 400 ms later. Nothing ever cancels that thread, and the keyboard request runs off the UI thread. Opening the screen should cost no extra thread, the keyboard request should run on the UI thread, and nothing should fire after the screen is destroyed.

At the end of findViews, the screen creates a new java.util.Timer and schedules a one-shot TimerTask 400 ms out. The task asks the InputMethodManager to show the keyboard over editText. Each Timer owns a dedicated thread, so every time the screen is opened, a thread is created and started only to sleep for 400 ms and make one call. The Timer lives only in a local variable and is never cancelled. Its thread probably lingers until the Timer is garbage collected. The call to showSoftInput also happens on that timer thread rather than on the UI thread that owns the view. This screen is opened from the personal page, so the cost is paid on every visit, and a user moving back and forth pays it each time.

The simplest fix is already on the view itself: editText.postDelayed puts the same work on the main looper's queue with the same 400 ms delay. No thread is created, and the keyboard request runs on the UI thread, where view and input-method calls belong. I considered keeping the Timer and cancelling it in onDestroy. That would still create a thread per visit, so it only fixes the leak, not the cost. A separate Handler field would also work, but the view's own post methods do the same job without one.

To make the post cancellable, the Runnable has to be a stable reference rather than an anonymous object created inside findViews. I am holding it in a private final field, declared next to findViews, whose body is the same two lines as before. An onDestroy override then calls editText.removeCallbacks with that field before super.onDestroy(). Views accept post and removeCallbacks before they are attached to a window; such posts are queued and run once attached. Calling findViews from onCreate, right after setContentView, is therefore safe. With Timer and TimerTask gone, their imports go too. The delay, the flags value 0, and the focus target stay exactly as they are, so the user sees the same thing.

Two examples. Opening the screen three times in a row today creates three Timer objects, and so three threads, each living past its single task. With the new lines, it posts three messages to the main queue and creates no threads. If the user presses back 200 ms after opening, today the Timer thread still fires at 400 ms and calls showSoftInput for a view whose activity is finishing. With the new lines, if onDestroy has run by then, the pending Runnable has been removed and nothing runs.

A test should check that the keyboard is still requested about 400 ms after onCreate, with editText as the target. It should check that opening the screen does not raise the process's thread count. It should also check that destroying the activity before the delay ends leaves no pending callback on editText.

@@ -20,9 +20,6 @@
 import com.caldarex.goodstudents.R;
 import com.caldarex.goodstudents.base.BaseActivity;
 import com.caldarex.goodstudents.dialog.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DemandWriteActivity extends BaseActivity {
 
@@ -67,18 +64,26 @@
         addressLayout.setOnClickListener(this);
 
         // 延迟弹出软键盘
-        Timer timer = new Timer();
-        // One-shot task that fires 400 ms later on the Timer's own thread. The Timer is held only
-        // in this local variable, so nothing in this class cancels it.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flags 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED. editText
-                // supplies both the context used to get the service and the target view.
-                inputManager.showSoftInput(editText, 0);
-            }
-        }, 400);
+        // Posted to the text field's own message queue, so opening the screen starts no extra
+        // thread and the request runs on the UI thread 400 ms later. onDestroy removes it if the
+        // screen is destroyed first.
+        editText.postDelayed(showKeyboardRunnable, 400);
+    }
+
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flags 0 requests the keyboard without SHOW_IMPLICIT or SHOW_FORCED. editText
+            // supplies both the context used to get the service and the target view.
+            inputManager.showSoftInput(editText, 0);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        editText.removeCallbacks(showKeyboardRunnable);
+        super.onDestroy();
     }
 
     @Override
